A tour state configuration received with message 676 is classified by its first entry alone. If it mixes simple and tour states, the whole configuration overwrites one stored part, and the other part stays outdated. We want a single message to be able to deliver both kinds, with every entry ending up in the part that matches its own type. Configurations with only one kind must be stored exactly as today. Because every entry now counts, a configuration with any unreadable entry should be answered with the usual error reply, and nothing from it should be stored.

The present `determineType` parses the configuration, takes `entries[0]`, decodes it as `LoadTourStates.TourStateData` and looks at its `t` field. A value of 0 gives `Type.simple` and any other value gives `Type.tour`. No later entry is looked at, so the answer describes the first entry, while `process` treats it as a description of the whole configuration.

The consequence shows in the `when` block of `process`. It assigns the complete `states` text to either `s.simple` or `s.tour`, and the other part keeps its stored value. For a configuration of one kind that is right. For a mixed one, the entries of the second kind land in the wrong part, and the part they belong to is not updated. The sender still gets a success reply, because nothing in this path notices the mixture.

Take `{"lang":"de","entries":[{"t":0},{"t":1}]}`, with the other fields of each entry left out for brevity. Today the first entry has `t` equal to 0, so the type is `Type.simple`. `s.simple` receives the whole text, including the entry with `t` equal to 1, and `s.tour` keeps what was stored before. If the two entries swap places, the same content goes to `s.tour` instead. The order of the entries should not decide that.

With the new lines, the same text gives two parts. `s.simple` receives `{"lang":"de","entries":[{"t":0}]}` and `s.tour` receives `{"lang":"de","entries":[{"t":1}]}`. Swapping the entries changes only the order in which the parts are built, not what they contain. Both assignments happen before `States` is encoded, so one encoded value carries both parts.

I could instead reject a mixed configuration with an error. That would be honest, but it would force the sender to split the message, although each entry already carries the information needed to do it here. I could also store the complete text in both parts, but then each part would hold entries of the wrong kind. Sorting by the entry's own `t` is the rule the code already applies to the first entry, so I extend that rule rather than invent another.

For this, `determineType` becomes a function of one entry, and a new `splitStates` takes over the work on the whole text. It groups the entries by type and returns a map from `Type` to the JSON text for that part. A type without entries is absent from the map, so `process` leaves that stored part alone. This keeps the present behaviour in which a purely simple configuration does not touch the tour states, and the reverse. `Type.custom` is still never produced.

A configuration of one kind needs particular care. If I rebuilt its JSON through `JsonObject.toString()`, the content would be equal but whitespace could disappear, and the stored text would differ from today's for no benefit. So when there is only one group, `splitStates` returns the received `states` string itself. For example, `{ "entries": [ {"t":1}, {"t":2} ] }` is stored in `s.tour` with its spaces intact, both now and afterwards, because 1 and 2 both count as tour.

For a mixed configuration the JSON has to be rebuilt, and the question is what happens to keys next to `entries`. The code checks only that `entries` exists, so I cannot assume that it is the only key. Each part therefore keeps every other top-level key and gets its own `entries` array. Adding the pair to the existing map replaces the value under the same key, so there is never a second `entries` key. Within each part the entries keep their received order, because `groupBy` preserves it.

An empty `entries` array needs attention, because grouping would otherwise hide it. Today `entries[0]` throws, and the failure is reported as an error. Grouping an empty array would simply give an empty map, nothing would be replaced, and the sender would get a success reply for a configuration without content. I therefore still read `entries[0]` before grouping, which keeps the same exception. The first entry is decoded twice as a result, which is a negligible cost for a configuration message.

Reading every entry makes the check stricter, and this is the one difference a sender of a single-kind configuration could notice. At present a broken second entry passes, because only the first is decoded. Afterwards it throws, and the reply takes the error form `[1, message]`. I considered leaving such an entry with the first entry's type, but that would be a guess about an entry whose type is unknown. Rejecting the configuration as a whole is clearer.

That strictness carries one risk. The decoding uses the default `Json`, which refuses unknown keys, so a later entry with a key that `TourStateData` does not declare is now refused as well. The first entry has always been held to this rule, and entries of one configuration probably share the same fields, so I accept it. It still has to be checked against a real configuration with optional fields in later entries.

The order of steps in `process` ensures that a rejected configuration leaves no trace. `splitStates` runs after the content type check and before `loadStates`, in the place where `determineType` is called today. An unreadable entry therefore throws before any part is assigned. The comment at the content type check names `determineType` as the step that parses the JSON, so it has to name `splitStates` instead. The header comment, which says that the first entry classifies the configuration, has to change too, and the class comment should say that mixed entries are allowed.

For the rest of the program nothing moves. `IncomingPna.kt` calls `Pna676().process` with the values, the store, the logger, the notification and the PNA processor, and that signature stays as it is. The new functions are private, and the `Type` enum keeps its three values. Each part taken from a configuration is still a JSON object in text form with an `entries` array, so whatever reads the parts later should probably cope without changes.

Tests should pin down the mixed case in both orders, including an extra top-level key that must appear in both parts. They should also check that a simple-only and a tour-only text are stored character for character, while the other part keeps its earlier value. An empty `entries` array must still give an error reply. Finally, a readable first entry followed by an unreadable second one must give an error reply and must not reach `storage.store`.

@@ -1,7 +1,8 @@
 /*
  * Handles message 676, which delivers a tour state configuration as JSON. process validates the
- * fields and classifies the configuration by its first entry. It then merges it into the stored
- * States as either the simple or the tour part, writes the result back and reloads the shared
+ * fields and sorts the entries into a simple and a tour part, each entry by its own type. It then
+ * replaces those parts of the stored States for which the configuration has entries and keeps the
+ * others. After that it writes the result back and reloads the shared
  * tours. The reply is PNA 676 with [0, text] on success or [1, message] on any error. mStorage is
  * set at the start of process and loadStates depends on it, so loadStates must not run before
  * process.
@@ -16,6 +17,9 @@
 import de.belmeza.cross.libtours.load.LoadTourStates
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -25,6 +29,15 @@
  * Accepts new tour state configuration:
  *
  * 676,1,'{json string}'
+ *
+ * The json string holds an object with an entries array. The t field of each entry tells whether
+ * it is a simple state (0) or a tour state (any other value). Both kinds may be mixed in one
+ * configuration, in any order:
+ *
+ * {"entries":[{"t":0, ...},{"t":1, ...}]}
+ *
+ * A kind without entries keeps its stored configuration. If one entry can not be read, the whole
+ * configuration is rejected.
  */
 class Pna676 {
 
@@ -55,25 +68,23 @@
 
             //Get content type
             @Suppress("SpellCheckingInspection") val I_CONTENT_TYPE = 5
-            // This check comes before determineType, so an unknown content type is rejected
+            // This check comes before splitStates, so an unknown content type is rejected
             // without parsing the JSON.
             if (values[I_CONTENT_TYPE].toInt() != 1) { throw Exception("Unknown content type.") }
 
-            // determine type of new states
-            val type = determineType(states)
+            // sort new states into simple and tour
+            // This throws before anything is stored, so one unreadable entry rejects the whole
+            // configuration.
+            val parts = splitStates(states)
 
             // load current states
             val s = loadStates()
 
             // set the new states
-            when (type) {
-                // Only the part matching the type is replaced, and the other parts keep their
-                // stored values. custom is never returned by determineType, so that branch leaves
-                // the states unchanged.
-                Type.simple -> s.simple = states
-                Type.tour -> s.tour = states
-                else -> {}
-            }
+            // Only the parts with new entries are replaced, and the other parts keep their stored
+            // values. splitStates never returns a part for custom.
+            parts[Type.simple]?.let { s.simple = it }
+            parts[Type.tour]?.let { s.tour = it }
 
             // store states again
             val json = Json.encodeToJsonElement(States.serializer(), s).toString()
@@ -129,17 +140,43 @@
     }
 
     /**
-     * Throws for non-object JSON, an empty object, a missing entries key or an empty entries array
-     * (index 0), and process reports all of these as errors. Otherwise the first entry's t field
-     * decides: 0 gives simple, any other value gives tour.
+     * Splits a configuration by the type of its entries and returns the JSON text for each type
+     * that occurs. Types without entries are missing in the result.
+     *
+     * Throws for non-object JSON, an empty object, a missing entries key, an empty entries array
+     * (index 0) or any entry that can not be decoded, and process reports all of these as errors.
      */
-    private fun determineType(states: String): Type {
+    private fun splitStates(states: String): Map<Type, String> {
         val jo = Json.parseToJsonElement(states).jsonObject
         if (jo.isEmpty()) { throw Exception("no states") }
         if (jo["entries"] == null) { throw Exception("states are in wrong format") }
 
         val entries = jo["entries"]!!.jsonArray
-        val t = Json.decodeFromJsonElement(LoadTourStates.TourStateData.serializer(), entries[0])
+        // Reading index 0 first makes an empty array fail here. Grouping alone would accept it and
+        // return no parts at all.
+        val firstType = determineType(entries[0])
+        val byType = entries.groupBy { determineType(it) }
+
+        // With a single type there is nothing to split, so the text is kept exactly as received.
+        if (byType.size == 1) { return mapOf(firstType to states) }
+
+        return byType.mapValues { (_, group) -> withEntries(jo, group).toString() }
+    }
+
+    /**
+     * Returns a copy of the configuration with the given entries. All other keys are kept, so each
+     * part of a mixed configuration carries them.
+     */
+    private fun withEntries(jo: JsonObject, entries: List<JsonElement>): JsonObject {
+        return JsonObject(jo + ("entries" to JsonArray(entries)))
+    }
+
+    /**
+     * The t field of the entry decides: 0 gives simple, any other value gives tour. Throws if the
+     * entry can not be decoded.
+     */
+    private fun determineType(entry: JsonElement): Type {
+        val t = Json.decodeFromJsonElement(LoadTourStates.TourStateData.serializer(), entry)
         return if (t.t == 0) Type.simple else Type.tour
     }
 }
